In HawkerCentre, writeToParcel spells out the same null check for every nullable field that is not a string: write 0 if the field is null, otherwise write 1 and then the value. Eight copies of that branch bury the field order, which is what a maintainer most needs to check, and the mutable fields also need `!!` to get past the check. State the presence flag rule once, so that each field's write is short and easy to follow. The parcelled layout must stay exactly as it is, and nothing changes for callers.

The writeToParcel method has one convention for nullable fields that are not strings: an int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention is sound, but the method never states it as a single piece of code. It is written out as a full if/else for coordinate, markerStalls, foodStalls, closures, isSuggested, distance, closureInRange and nextClosure, which makes eight copies.

The cost is mostly in reading and in later additions. A parcel has no field names, so the order of the writes is the format, and a reviewer has to compare that order with the reads. At present each of these nullable fields takes at least six lines, of which only the null check and the write of the value say anything specific to the field. Anyone adding a ninth nullable field would copy a block and change the name in several spots, and a missed name or a swapped 0 and 1 would still compile.

The mutable fields show a second awkwardness. Kotlin does not smart cast a `var` property after a null check, so isSuggested, distance, closureInRange and nextClosure each use `!!` inside the branch that has just ruled out null. Those four assertions tell the reader nothing, and they exist only because the check and the use are two separate reads of the property. The `val` fields, such as coordinate and closures, are smart cast and do not need them.

I will put the rule in one private helper, writeNullable, an extension on Parcel that takes the nullable value and a lambda that writes it when it is present. The helper writes the flag and calls the lambda only in the non-null case. Because the value is passed in as a parameter, the smart cast works inside the helper, and the lambda receives a non-null `it`. That removes every `!!` from these blocks without any local copies in writeToParcel.

The type parameter is bounded by Any, so that T is always the non-null type and T? is the nullable one. For markerStalls the compiler infers Int, for isSuggested Boolean, and for closureInRange Closure. I make the function inline because each call passes a small lambda that captures parcel, and some also capture flags. Inlining avoids creating an object for each of them and leaves code close to what the branches express today.

One alternative is a separate helper per type, for example one for a nullable Int and another for a nullable Closure. That would repeat the flag logic in each helper, and closures would still need its own because it writes a size before its elements. Another is `Parcel.writeValue`, which accepts null by itself, but it writes its own type tag and would change the layout. The lambda form covers all eight fields and leaves the bytes alone.

I keep the helper private inside the class. The convention is a detail of how this class is parcelled, and Point and Closure each have a writeToParcel of their own that decides what their records contain. Sharing the helper more widely might be useful later, but that would be a decision about other classes. I also leave the reading side out: the duplication I am addressing is the multi-line branch in the writes, and the reads only have to keep receiving the same sequence.

Take a centre with markerStalls equal to 120 and foodStalls null. The present branches write 1, 120 and then a single 0. With the helper, the call for markerStalls writes 1 and its lambda writes 120, while the call for foodStalls writes 0 and never runs its lambda. The parcel again holds 1, 120, 0. The same applies to distance: 2.5 gives the int 1 followed by the double 2.5, both before and after.

The closures field deserves more care because its value is more than one write. A list of two closures gives 1, then 2, then the two records in list order, and the lambda keeps exactly that order: size first, then forEach. An empty list gives 1 and 0, which stays distinct from a null list, which gives only 0. I name the lambda parameter `list` there, so that the inner forEach can keep using `it` for each Closure without shadowing.

For isSuggested the existing comment says that true writes 1 then 1, false writes 1 then 0, and null writes a single 0. That remains accurate, because the helper tests for null and not for truth, so false still counts as present. The comment about closureInRange and nextClosure also holds, since both still delegate to Closure's own writeToParcel. The field following is non-null and has no flag, so it stays a plain writeInt and must not go through the helper.

There is one small difference in evaluation. The present code reads each mutable property once for the null check and again for the value, so a change from another thread in between could make `!!` throw. The helper receives a value that has been read once, so the flag and the payload always agree. I do not regard this as making the class thread safe, and on a single thread the result is identical. Callers are not affected: HawkerSource calls HawkerCentre.createFromParcel on its own parcel and depends only on the sequence of values.

A test should pin the layout and not the helper. It would write a centre with every nullable field set, another with all of them null, and a mixed one with isSuggested false and an empty closures list, then rewind the parcel and compare what createFromParcel returns. Setting following to true in each case is a useful check, because it is written last, so a missing or extra int earlier would probably corrupt it. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Writes the presence flag that goes before a nullable field, 0 for null and 1 for present,
+     * and runs write only when there is a value to follow the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * Returns 0 because no special objects such as file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -94,66 +107,28 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(address)
-        if (coordinate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coordinate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(coordinate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(photoUrl)
-        if (markerStalls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(markerStalls)
-        }
-        if (foodStalls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(foodStalls)
-        }
+        parcel.writeNullable(markerStalls) { parcel.writeInt(it) }
+        parcel.writeNullable(foodStalls) { parcel.writeInt(it) }
         parcel.writeString(description)
         parcel.writeString(streetViewUrl)
         parcel.writeString(stallsViewUrl)
 
-        if (closures == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(closures.size)
-            closures.forEach {
+        parcel.writeNullable(closures) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         // isSuggested takes two ints when set and one when null. True writes 1 then 1, false
         // writes 1 then 0, and null writes a single 0.
-        if (isSuggested == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuggested!!) 1 else 0)
-        }
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance!!)
-        }
+        parcel.writeNullable(isSuggested) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
         // closureInRange and nextClosure are nested with Closure's own writeToParcel, so their
         // bytes follow whatever layout Closure defines.
-        if (closureInRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            closureInRange!!.writeToParcel(parcel, flags)
-        }
-        if (nextClosure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextClosure!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(closureInRange) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(nextClosure) { it.writeToParcel(parcel, flags) }
         // following is non-null, so it is written as one int with no presence flag, matching the
         // last read in createFromParcel.
         parcel.writeInt(if (following) 1 else 0)
